The classroom timetable always opens at its first row, whatever day it is. A student who wants today's subjects late in the week has to scroll past every earlier day each time.

When the timetable first loads, it should open with today's first entry at the top, as far as the list's length allows. If today has no entries, as on a weekend, it should open at the next day that has some. Timetables whose day labels are not recognisable English weekday names should open at the top as now. After a rotation, the reader's own scroll position must not be overridden.

When the reply arrives, the callback fills `days` and `subjects`, builds a `TimeTableAdaptor` from them and assigns it to `timetableRv`. Nothing after that assignment looks at what the day labels say, so a fresh list shows row 0 first. The information needed to do better is already in hand at that point: `days` holds one label per row, in row order, so the index of a label is also the index of the row to open at.

The right moment to act is directly after the adapter is attached. The header comment says the list stays empty until data arrives, so a position chosen any earlier could not be computed. Reordering the two lists so that today comes first would also put today on top, but it would break the order the server sends, and Monday would wander around the list from day to day. Moving the scroll position leaves the rows and their order alone, which is what someone reading a weekly timetable expects.

Recognising the day is the uncertain part, because the labels are free text from the reply. They are probably English weekday names, so I compare against `DateFormatSymbols(Locale.ENGLISH).weekdays` instead of the device locale's names; otherwise a phone set to French would look for "mercredi" and never find it. `isWeekday` takes the leading letters of the trimmed label, wants at least three of them, and accepts them when the weekday name begins with them, ignoring case. That covers "Wednesday", "WED", "Tues" and "Thurs". Three letters is also a long enough prefix to separate all seven names cleanly, whereas a single "T" or "S" is ambiguous.

For days without entries, the search walks forward from today through seven weekdays and returns the first row of the first day it finds. The array from `DateFormatSymbols` has Sunday at index 1, the same numbering as `Calendar.DAY_OF_WEEK`, so the wrap is `(today - 1 + ahead) % 7 + 1`. Passing `today` in as a number keeps the calculation separate from the clock.

Take labels Monday, Monday, Tuesday, Wednesday, Wednesday, Friday. On a Wednesday the present code attaches the adapter and a new list starts at row 0. With the new code `today` is 4, the first lookup is "Wednesday", and the position is 3, so that row goes to the top. On a Thursday nothing matches Thursday, the next step tries Friday, and the position is 5. On a Saturday `today` is 7; Saturday and then Sunday find nothing, and Monday gives 0, so the list stays at the top.

If the labels are something like "Day 1" or plain numbers, no weekday begins with the letters taken from them, the result is -1, and no scrolling is requested. That is the same opening position as today. I use `scrollToPositionWithOffset` with offset 0 because the aim is to have the row at the top edge, not merely somewhere on screen. A list that ends soon after that row can only move as far as its last entry permits, which is acceptable. This relies on `timetableRv` scrolling by itself; if the layout wraps it in another scrolling container, the request would have no visible effect, so the layout still has to be checked.

The jump must happen once only. A scroll request made after a rotation would compete with the position the list normally restores for itself, and the reader would be thrown back to today. So the fragment carries `openAtToday`, clears it when the first reply with rows is shown, and saves it with its instance state. Saving the flag is better than testing whether saved state exists: if the device is rotated before the reply comes, the flag is still true and the new instance opens at today as it should.

For callers nothing changes in how the fragment is made. `StudentClassroom` creates it as `ClassroomTimetable()` with no arguments, and the new state is private with a default. The header comment needs a sentence on the new behaviour, since it describes what happens when the reply arrives.

Tests should pin down the position for a day with entries, a gap in midweek, the wrap from Saturday to Monday, short and upper-case labels, and labels that name no weekday. One screen-level check matters as well: scroll away from today, rotate, and confirm the list does not return to today once the second reply is shown.

@@ -2,7 +2,8 @@
  * Shows the classroom timetable as a vertical list of day and subject pairs. onCreateView inflates
  * the layout, sets the layout manager and starts the request. The reply arrives in a callback that
  * fills two parallel lists and only then attaches the adapter, so the list stays empty until data
- * arrives.
+ * arrives. The first reply also moves the list to today's rows or, when today has none, to the next
+ * day that has some.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -22,8 +23,26 @@
 
 import org.json.JSONArray
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
 class ClassroomTimetable : Fragment() {
     var timetableRv:RecyclerView ?= null
+    // True until the first reply has been shown. It is saved, so a recreated screen does not jump
+    // away from the place the reader had scrolled to.
+    private var openAtToday = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAtToday = savedInstanceState?.getBoolean("openattoday", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openattoday", openAtToday)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +56,36 @@
         load_timetable()
         return view
     }
+
+    private fun openAtCurrentDay(days: List<String>) {
+        if (!openAtToday) return
+        openAtToday = false
+        val position = currentDayPosition(days, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        if (position > 0) {
+            val manager = timetableRv?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // First row for today (a Calendar.DAY_OF_WEEK value) or else for the nearest following day that
+    // has rows; -1 when no label reads as a weekday.
+    private fun currentDayPosition(days: List<String>, today: Int): Int {
+        // Index 1 is Sunday, the same numbering as Calendar.DAY_OF_WEEK.
+        val weekdays = DateFormatSymbols(Locale.ENGLISH).weekdays
+        for (ahead in 0 until 7) {
+            val name = weekdays[(today - 1 + ahead) % 7 + 1]
+            val position = days.indexOfFirst { isWeekday(it, name) }
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    // Accepts the full name and short forms such as Mon, Tues or Thurs, in any case.
+    private fun isWeekday(label: String, name: String): Boolean {
+        val letters = label.trim().takeWhile { it.isLetter() }
+        return letters.length >= 3 && name.startsWith(letters, ignoreCase = true)
+    }
+
     private fun load_timetable() {
         val days=ArrayList<String>()
         val subjects = ArrayList<String>()
@@ -65,6 +114,7 @@
                             }
                             val adaptor=TimeTableAdaptor(days,subjects,activity)
                             timetableRv?.adapter=adaptor
+                            openAtCurrentDay(days)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
